After a screen unbinds from the location service, the main view model still hands out the old service object and still counts it as running, so later work can start tracking on a service nobody is bound to. Unbinding a screen that is not bound crashes, and a refused bind goes unnoticed. The view model should keep one live binding at a time. A newer screen takes over without interrupting the service, and a late unbind from the replaced screen is harmless. Unbinding the current screen forgets the service, and unbinding when nothing is bound does nothing.

Today bindLocationService is a bare call to bindService and unbindLocationService is a bare call to unbindService, both with the same serviceConnection. The model remembers nothing about whether a binding exists or which context made it. That is enough for one screen that binds once and unbinds once, but a view model normally outlives a screen, so a second screen instance can arrive with its own context.

The clearest fault is what remains after unbinding. Android calls onServiceDisconnected when the service's process goes away, not when a client unbinds by choice. The connection class clears the reference and the running flag, and I expect it does so in that callback, so a deliberate unbind clears neither. The offers loading code reads getLocationService, and updateLocation calls startTracking on whatever reference is held. Both can therefore end up with a service that may already be destroyed.

The second fault is the exception. The present comment admits that unbinding a connection that is not bound throws IllegalArgumentException and leaves the ordering to the caller. The platform records a connection per context, so a matching bind somewhere is not enough: it has to come from the same context. The model is the natural place to know this, because every bind and unbind passes through it.

I have the model record the context that holds the binding and treat it as the single owner. A set of contexts, cleared when it becomes empty, is the obvious alternative, but an activity destroyed without unbinding would linger in the set and keep the stale service alive in the model. Binding through the application context would avoid ownership altogether, but then the binding would survive every screen that forgets to unbind, which changes how long the service lives. With one owner, the newest screen wins and the lifetime stays tied to screens.

The owner is held through a WeakReference, since a view model should not keep a destroyed activity in memory. This does not lose a live binding: the platform itself holds the context strongly for as long as its connection is registered. If the reference has been emptied, that screen is gone and the system has dropped its binding, so treating it as no owner is correct.

On a takeover the order matters. The service is created by the bind flag, so if nothing else holds it, releasing the old binding first could destroy it and create it again, interrupting tracking. I therefore bind the new context first, record it, and only then release the previous one. That previous context may be an activity the system has already cleaned up, in which case unbindService throws IllegalArgumentException. The release helper swallows exactly that exception, because the wanted state has already been reached. Nothing else is caught, so a SecurityException from binding still reaches the caller as it does now.

The result of bindService also needs attention. When it returns false, the connection is still registered with the context and should be released. I release it straight away and leave the recorded owner untouched, so a refused bind from a new screen does not cost an existing screen its service. Binding again from the current owner returns early, as a repeated registration of the same connection brings nothing new.

Take screen A, which binds, gets its service and unbinds. Under the present lines getLocationService still returns that service, and a second unbind from A throws. Under the new lines the first unbind leaves the reference null and the running flag false, and the second finds no owner and returns. Now let A bind, then B, then let A unbind late. At present both bindings exist side by side until each is released. With the new lines A's binding is released as B takes over, A's late call returns at the ownership check, and B keeps the service. When B unbinds, the state is cleared.

Ownership is compared by identity, so a caller has to unbind with the same context object it bound with. The main activity binds with itself, which fits, but it still has to be checked that nothing unbinds through a wrapper or base context, because that call would now do nothing. Tests should pin down that the reference is null after the owner unbinds, that unbinding first or twice does not throw, that in a takeover the new bindService call precedes the old unbindService, that a late unbind from the replaced context keeps the reference, and that a bindService returning false is followed by an unbindService on the same context. The comment in updateLocation also needs widening, since the reference can now be missing after an unbind as well as before the first connection.

@@ -4,6 +4,9 @@
  * and the service reference from outside an instance. updateLocation starts tracking when a cargo
  * summary is cached and a service reference is held, and runEventLogger installs the analytics
  * logger globally, independent of any instance.
+ *
+ * One context at a time holds the binding. A later context takes it over from the earlier one, and
+ * the service reference and running flag are reset when the holder unbinds.
  */
 package com.sollerix.android.viewModels;
 
@@ -25,6 +28,8 @@
 
 import shared.models.CurrentCargoInfo;
 
+import java.lang.ref.WeakReference;
+
 import l6.k_2;
 
 public final class MainViewModel extends androidx.lifecycle.a0_2 {
@@ -36,6 +41,12 @@
      * needs in order to match the earlier binding.
      */
     private MainServiceConnection serviceConnection;
+    /**
+     * The context that holds the current binding, or null when there is none. It is weak so that the
+     * model does not keep a destroyed screen in memory; the system itself holds the context for as
+     * long as the connection is registered.
+     */
+    private WeakReference<Context> boundContext;
 
     public MainViewModel(CargoCache cargoCache) {
         k_2.k(cargoCache, "cargoCache");
@@ -56,8 +67,8 @@
     public static final void updateLocation(MainViewModel model) {
         if ((CurrentCargoInfo) r_2.z(model.cargoCache.getItems()) != null) {
             LocationService tracker = model.locationService;
-            // Until setLocationService has stored a service, this does nothing even when a summary
-            // is cached.
+            // Until setLocationService has stored a service, and again after the binding has been
+            // given up, this does nothing even when a summary is cached.
             if (tracker != null) {
                 ((LocationService) tracker).startTracking();
             }
@@ -70,9 +81,22 @@
 
     public final void bindLocationService(Context ctx) {
         k_2.k(ctx, "ctx");
+        Context previous = getBoundContext();
+        if (previous == ctx) {
+            return;
+        }
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service when it is not
         // already running.
-        ctx.bindService(new Intent(ctx, LocationService.class), this.serviceConnection, 1);
+        if (!ctx.bindService(new Intent(ctx, LocationService.class), this.serviceConnection, 1)) {
+            // A refused bind still leaves the connection registered with the context.
+            releaseBinding(ctx);
+            return;
+        }
+        this.boundContext = new WeakReference<>(ctx);
+        // Released only now, so that the service is never without a binding during the takeover.
+        if (previous != null) {
+            releaseBinding(previous);
+        }
     }
 
     public final LocationService getLocationService() {
@@ -81,8 +105,27 @@
 
     public final void unbindLocationService(Context ctx) {
         k_2.k(ctx, "ctx");
-        // Unbinding a connection that is not currently bound throws IllegalArgumentException, so
-        // this should follow bindLocationService.
-        ctx.unbindService(this.serviceConnection);
+        // A context that never bound, or that a later one has replaced, has nothing to give up.
+        if (getBoundContext() != ctx) {
+            return;
+        }
+        this.boundContext = null;
+        releaseBinding(ctx);
+        // The system does not call onServiceDisconnected for a deliberate unbind, so the state is
+        // reset here.
+        setLocationService(this, null);
+        setRunning(this, false);
+    }
+
+    private Context getBoundContext() {
+        return this.boundContext != null ? this.boundContext.get() : null;
+    }
+
+    private void releaseBinding(Context ctx) {
+        try {
+            ctx.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the binding, as it does for a destroyed activity.
+        }
     }
 }
